The splash ad always takes the whole overlay on the launch page. A launch screen built on this base class has no way to keep its own branding, such as a logo strip, on screen while the ad shows.

Let a launch screen optionally supply a view that sits along the bottom of the splash overlay, with the ad filling the space above it. The view should keep its own height, appear and disappear together with the overlay, and not let taps fall through to the launch page behind it. Screens that supply nothing must look and behave exactly as they do today.

Today onAdInitComplete adds one white FrameLayout to the root and stores it in splashOverlay. It then hands that same view to three consumers: showCodeFSplashByView, ShowOverlayAction and HideOverlayAction. One view therefore plays two roles. It is the full-window cover that is shown and hidden, and it is also the surface the ad is placed in. Nothing in between lets a subclass claim part of the window, so a branding strip has no place to go.

A subclass cannot easily work around this from outside. splashOverlay is private, and onAdInitComplete creates the overlay and starts the ad in the same block, so overriding it means copying the whole method. Adding a strip to the overlay directly would not work well either, because the ad would still be given the full area and the two would overlap. What is needed is to separate the two roles: the overlay stays the cover, and the ad gets a container that may be smaller.

I add a protected open function, createSplashFooter, which returns null by default, and a private helper that returns the container for the ad. With a footer, the helper builds a vertical LinearLayout inside the overlay, with an ad container on top and the footer below. Only the second argument of showCodeFSplashByView changes. ShowOverlayAction and HideOverlayAction still receive the overlay, so the footer is revealed and hidden with it. HideOverlayAction also calls removeSplashOverlay, which detaches the overlay, and the footer leaves as its descendant without any extra cleanup.

A simpler option would be to keep one FrameLayout, pin the footer to its bottom and give the ad container a matching bottom margin. That margin requires the footer height before layout, which is unknown for a view that wraps its content. An option holding a height in pixels would have the same weakness and would move the burden to each subclass. A LinearLayout with weight 1 on the ad container solves it during measurement: the footer takes what it asks for and the ad gets the rest.

Take a window 2400 px high. Under the present lines the ad is given the overlay, so it has all 2400 px. If a subclass returns a footer 300 px high, the ad container becomes 2100 px high and the footer occupies the last 300 px. If the subclass returns null, the helper returns the overlay itself before it adds anything, so the ad still gets 2400 px and the view tree is the same as now. SplashActivity, which extends this class, therefore compiles and behaves as before until it chooses to override the function.

The footer's layout params deserve some care. I pass the LinearLayout to createSplashFooter as the parent, so a subclass can inflate a layout against it without attaching it and keep the height declared in its XML. A view created in code without params gets the defaults of a vertical LinearLayout, which are full width and wrapped height. The function must return an unattached view, because addView throws for a child that already has a parent, and the comment on the function says so.

Touches are the other edge case. The ad no longer covers the footer area, and a plain layout does not consume taps, so a tap on a passive logo could reach the launch page behind it. Making the LinearLayout clickable absorbs those taps, while a footer with its own click listener still receives them first. One thing still has to be checked: the ad container declares a height of 0 with a weight, so code behind showCodeFSplashByView that reads the declared height instead of the measured one would probably size the ad wrongly.

Tests should pin down both paths. Without an override, the container passed to showCodeFSplashByView must be the overlay, and the helper must add no child to it. With a footer of fixed height, the overlay should hold one column, the footer should keep its height at the bottom, and the ad container should fill the remainder. A last case should call removeSplashOverlay and confirm that the footer is no longer attached to the window.

@@ -2,9 +2,11 @@
  * Extends the launch activity so that, after user agreement, the ad SDK is initialised from
  * manifest metadata and a splash ad is shown inside a full-window white overlay.
  * userDidAgreeInitUM starts the init, or skips it, and after 600 or 100 ms calls onAdInitComplete.
- * onAdInitComplete attaches the overlay and passes it to showCodeFSplashByView with
- * ShowOverlayAction and HideOverlayAction. HideOverlayAction later calls removeSplashOverlay,
- * which detaches the overlay and undoes the window style set in setupWindowStyle.
+ * onAdInitComplete attaches the overlay and calls showCodeFSplashByView with the ad container,
+ * ShowOverlayAction and HideOverlayAction. The ad container is the overlay itself, or the area
+ * above the footer when a subclass returns one from createSplashFooter. HideOverlayAction later
+ * calls removeSplashOverlay, which detaches the overlay, footer included, and undoes the window
+ * style set in setupWindowStyle.
  */
 package com.pelbenor.uibaseads
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import com.pelbenor.uibase.ybkj.YbAppTool
 import com.pelbenor.uibase.ybkj.YbLauchActivity
@@ -30,6 +33,39 @@
 open class YbAdLauchActivity<VB : ViewBinding> : YbLauchActivity<VB>() {
 
     private var splashOverlay: ViewGroup? = null
+
+    /**
+     * 开屏广告底部的品牌视图，默认返回 null，广告占满整个遮罩
+     * - 返回的视图不能已添加到 parent，可用 parent 加载布局以保留 XML 中的高度
+     */
+    protected open fun createSplashFooter(parent: ViewGroup): View? = null
+
+    /** 组装遮罩内容，返回承载开屏广告的容器 */
+    private fun buildSplashAdContainer(overlay: FrameLayout): FrameLayout {
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        // Without a footer the overlay itself holds the ad and column is dropped unused.
+        val footer = createSplashFooter(column) ?: return overlay
+
+        // The ad does not cover the footer, so column absorbs taps that would otherwise reach
+        // the launch page behind the overlay.
+        column.isClickable = true
+        val adContainer = FrameLayout(this)
+        // Weight 1 gives the ad all the height that the footer leaves free.
+        column.addView(
+            adContainer,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        column.addView(footer)
+        overlay.addView(
+            column,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        return adContainer
+    }
 
     /** 广告 SDK 初始化完成，添加遮罩并展示开屏广告 */
     open fun onAdInitComplete() {
@@ -47,9 +83,11 @@
             }
             root.addView(overlay)
             splashOverlay = overlay
+            val adContainer = buildSplashAdContainer(overlay)
 
+            // The ad goes into adContainer, while both actions work on the whole overlay.
             YbAdTool.showCodeFSplashByView(
-                this, overlay,
+                this, adContainer,
                 onAdShow = ShowOverlayAction(this, overlay),
                 completion = HideOverlayAction(this, overlay)
             )
